When a pull-to-refresh on the diary photo screen fails, the photos already loaded disappear and an error view takes their place, even though nothing is wrong with them. Someone on a weak connection loses what they were looking at just by pulling down. Photos from an earlier load should stay on screen, with a short message saying the refresh failed. The full error views should remain for when there is nothing to show.

Both unhappy paths treat a failed refresh as if the screen had never held anything. `onFailure` ends the refresh, shows `msg` in a toast, clears `photosAdapter.getData()` and calls `showErrorView()`. `onNetError` does the same with `showNetErrorView()` and no toast. That is right for a first load, where there is nothing to protect, but a user pull reaches the same callbacks through `presenter.loadPhotos(diaryId)`. A brief network drop therefore costs the user a list that was fine a moment earlier, and getting it back takes another successful request.

The list in the adapter already tells the two situations apart: if it has entries, an earlier load succeeded. So I ask the adapter instead of adding a boolean that each callback would have to keep in step. A small `hasLoadedPhotos()` helper gives both callbacks the same rule. The clear existed so that stale items would not sit under the error view. Once that view only appears over an empty list, the clear has nothing to do in either callback and can go. Clearing at the start of a refresh and restoring on failure would also work, but it needs a second copy of the list and makes the photos flicker for no gain.

Take a diary with 12 photos loaded, then a pull with no network. Under the present lines the list drops from 12 entries to 0 and the network error view shows. Under the new lines the 12 entries stay and a toast reads "网络异常，请稍后重试". If the very first load hits the same error, the list is empty, so `showNetErrorView()` runs as it does today and no toast appears. With a server failure, the toast with `msg` comes up in both cases, and only the switch to the error view depends on whether photos are present.

The network case needs its own text because `onNetError` receives no message. Without one, the header would retract over an unchanged list and look exactly like a successful refresh. I keep that toast to the branch where photos stay, since the error view already explains itself otherwise. One consequence I accept is that a diary which has become unavailable on the server keeps showing its old photos after a failed pull. The toast still carries the server's reason, and leaving the screen drops the list. A success that returns no photos leaves the list empty, so a failure after it still leads to the error view.

Several comments say that every result replaces the contents or that nothing is kept from earlier loads. Those stop being true and have to be reworded along with the behaviour. A test should pin down four cases: each of the two failure callbacks, once with an empty list and once with a filled one. It should check that the entries are untouched and no error view is requested when photos exist, that the matching error view is requested when none do, and that `refreshComplete()` is called every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one diary as a vertical list. The diary id comes from the launching intent's
  * "id" extra. Loading only goes through pull-to-refresh: reRequestData calls autoRefresh, the
- * refresh handler calls presenter.loadPhotos, and the DataCallback results replace the adapter's
- * contents. The presenter is assigned in initData just before reRequestData, so the refresh
+ * refresh handler calls presenter.loadPhotos, and a successful result replaces the adapter's
+ * contents. A failed refresh keeps the photos already loaded; the error views appear only when there
+ * are none. The presenter is assigned in initData just before reRequestData, so the refresh
  * handler set in initListener has a presenter when the automatic refresh starts. The lifecycle
  * overrides at the end only report activity events to the imported tracing agent and then defer to
  * the superclass.
@@ -60,8 +61,8 @@
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
         setTitle("日记图片");
-        // The adapter starts without data; the callbacks below clear and refill the list returned
-        // by getData().
+        // The adapter starts without data; the success callback below clears and refills the list
+        // returned by getData().
         photosAdapter = new DiaryPhotosAdapter(this, null);
         diaryId = getIntent().getIntExtra("id", -1);
     }
@@ -94,8 +95,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every refresh reloads the full list for the same diaryId; nothing is kept from
-                // earlier loads.
+                // Every refresh reloads the full list for the same diaryId; photos from an earlier
+                // load stay only if this one fails.
                 presenter.loadPhotos(diaryId);
             }
         });
@@ -127,21 +128,34 @@
             public void onFailure(String msg) {
                 pullToRefreshLayout.refreshComplete();
                 ToastUtils.show(mContext, msg);
-                // Old photos are dropped before the error view is shown, so stale items are not
-                // left under it.
-                photosAdapter.getData().clear();
-                photosAdapter.showErrorView();
+                // Photos from an earlier load stay on screen; the error view is only for an empty
+                // list.
+                if (!hasLoadedPhotos()) {
+                    photosAdapter.showErrorView();
+                }
             }
 
             @Override
             public void onNetError() {
                 pullToRefreshLayout.refreshComplete();
-                photosAdapter.getData().clear();
-                photosAdapter.showNetErrorView();
+                if (hasLoadedPhotos()) {
+                    // The list does not change here, so the toast is the only sign that the
+                    // refresh failed.
+                    ToastUtils.show(mContext, "网络异常，请稍后重试");
+                } else {
+                    photosAdapter.showNetErrorView();
+                }
             }
         });
         // The first load uses the same refresh path as a user pull.
         reRequestData();
+    }
+
+    /**
+     * True when an earlier load has left photos in the adapter, which a failed refresh must keep.
+     */
+    private boolean hasLoadedPhotos() {
+        return !photosAdapter.getData().isEmpty();
     }
 
     @Override
